The battle-result row has two bind methods that each carry their own full copy of the grade-to-badge table. Any new badge or grade change has to be made twice, and the two copies can drift apart. There is also a real display bug. Binding a per-game score hides the follow button, but binding team info never shows it again. A row reused for a team entry after a per-game entry therefore loses its follow button for good. The grade-to-badge mapping should live in one place. Team rows should always show their follow button, whatever the row showed before.

Today the row view fills itself in two ways. bindTeamBattleInfo takes a TeamBattleInfo and bindPerGameScore takes a PerGameScore. Apart from the data source, both methods do almost the same work. Each loads the avatar, sets the role name, damage and kill count, and picks a badge drawable with a switch on the grade string. Each then sets a click listener that opens UserScoreActivity. The two switches are identical, case for case. That is about twenty lines of duplicated mapping, and it is the part most likely to change when a new badge is added.

The second problem is less visible and more serious. bindPerGameScore calls followView.setVisibility(GONE). bindTeamBattleInfo never touches the follow button's visibility; it only calls followView.bindState with the status, uid and roleId. The comment above that call even says so. Views like this are usually created once and rebound many times, probably inside a list or recycler adapter. The class comment itself says a bind method can be called any number of times to repaint the row in place. So if a row instance is bound with a PerGameScore and later with a TeamBattleInfo, the follow button stays GONE. bindState then updates a button nobody can see.

A concrete case shows it. First the row is bound with a PerGameScore whose grade is "A". It shows the A badge and followView becomes GONE. The same row is then bound with a TeamBattleInfo whose grade is "S". Under the present lines the badge switches to S and bindState receives the new status, uid and roleId, but followView is still GONE, so the team row has no follow button. Under the new lines the team bind sets followView to VISIBLE before calling bindState, and the button appears as it would on a fresh row.

I put the visibility call before bindState on purpose. I do not want to assume what FollowView.bindState does internally. It may well hide itself for some statuses, for example when the uid is the current user's own. If I set VISIBLE after bindState, I could override such a decision. Setting it first resets the row to the team-row baseline and still lets bindState have the last word. That keeps today's behaviour for a fresh team row exactly as it is. A freshly inflated row presumably has the button visible already, since the team path has always relied on that.

For the duplication, the obvious move would be one shared bind routine for everything the two methods have in common: avatar, texts, badge and listener. I considered it and decided against it. The two beans are separate types. Their fields avatar, roleName, damage, kill, roleId, sid and uid are passed straight into ImageHelper.loadImage, setText, String.valueOf and UserScoreActivity.start. I cannot pin down their declared types from this class alone. A shared method would need parameter types for all of them, and guessing wrong would break compilation or force awkward conversions. The text setting is also one line per field, so sharing it gains little.

The grade mapping is the clean seam. Both getGradeString calls return a String, since a switch on them is legal only for a String. The result of each case is a drawable resource id, a plain int. So I will extract a private static method that takes the grade string and returns the resource id. Each bind method then makes one badgeView.setImageResource call with that result. The method is static because it reads no instance state, and that makes clear it is a pure mapping.

Inside the helper I use a switch with return statements instead of break statements. That drops every break line and makes each case a single arrow from grade to drawable. The default case still returns the D badge, as both current switches do, so unknown grades behave the same. With grade "SS", both the present code and the new code show icon_114_badge_d, because "SS" matches none of the six cases. With grade "SSS", both show icon_114_badge_sss.

One thing I deliberately keep is the null behaviour. A switch on a String calls equals, so a null grade throws a NullPointerException today. The current comment warns that getGradeString must not return null. The helper switches on its argument directly, so a null grade still fails, now inside the helper instead of inline. I move that warning into the helper's Javadoc so it stays next to the switch it describes. Silently turning a null grade into a D badge would change behaviour nobody asked for, and it could hide a data problem upstream.

Several comments need fixing so they stay true. The class header currently says both bind methods map the grade to a badge, and that only the team variant drives the follow button. After the change both still hold, but the header should say the mapping is shared. It should also say that each variant sets the follow button's visibility itself, because a row can be bound with either kind in turn. The comment above followView.bindState claims the method never changes the button's visibility, which becomes false, so it has to be rewritten. The comment about "SS" falling to the default moves with the switch into the helper. I also add a short Javadoc to bindPerGameScore. It says that a null score leaves the row untouched, as the team method's Javadoc already says for a null info, and that this path hides the follow button.

Nothing visible to callers changes except the visibility fix. The public method names and signatures stay the same. The click listeners stay as they are. The team row still passes a null server name, and the per-game row still passes score.serverName. A null argument to either bind method still does nothing. The layout ids and the avatar tint in initViews are not touched.

Edge cases worth thinking through are the binding orders. Team then team: the button was already visible, setting VISIBLE again is harmless, and bindState runs as before. Per-game then per-game: the button stays GONE. Team then per-game: the button goes GONE, as today. Per-game then team: this is the fixed case. Binding team with null info after a per-game bind leaves the row as the per-game bind left it, with the button hidden. That matches the documented rule that a null bind changes nothing.

A test should pin down the rebind sequence directly. Create the view, bind a PerGameScore, and assert that followView is GONE. Then bind a TeamBattleInfo and assert that followView is VISIBLE. A second test should run each of the seven interesting grades, SSS, S, A, B, C, D and an unknown one like "SS", through both bind methods. It should assert that both produce the same drawable, so the shared mapping cannot be silently forked again. A third can check that a null bind after a real one leaves the badge and the follow button's visibility unchanged.

@@ -3,9 +3,11 @@
  * badge and, for team rows, a follow button. The row is filled from either a TeamBattleInfo or a
  * PerGameScore. Every constructor inflates the same layout into this frame and caches the child
  * views. After that, a bind method can be called any number of times to repaint the row in place.
- * Both bind methods map the grade string to a badge drawable and make the whole row open
- * UserScoreActivity for that player. Only the team variant drives the follow button, and only the
- * per-game variant passes a server name.
+ * Both bind methods map the grade string to a badge drawable through one shared mapping and make
+ * the whole row open UserScoreActivity for that player. Only the team variant shows and drives the
+ * follow button, the per-game variant hides it, and only the per-game variant passes a server name.
+ * Because the same row may be bound with either kind in turn, each variant sets the follow
+ * button's visibility itself instead of relying on what an earlier bind left behind.
  */
 package com.netease.bluebox.view;
 
@@ -72,34 +74,11 @@
             roleNameView.setText(info.roleName);
             damageView.setText(String.valueOf(info.damage));
             killCountView.setText(String.valueOf(info.kill));
-            // A switch on a String calls equals on it, so getGradeString must not return null
-            // here. Any grade outside SSS, S, A, B, C and D, for example "SS", falls to the
-            // default and shows the D badge.
-            switch (info.getGradeString()){
-                case "SSS":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_sss);
-                    break;
-                case "S":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_s);
-                    break;
-                case "A":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_a);
-                    break;
-                case "B":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_b);
-                    break;
-                case "C":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_c);
-                    break;
-                case "D":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_d);
-                    break;
-                default:
-                    badgeView.setImageResource(R.drawable.icon_114_badge_d);
-                    break;
-            }
-            // This method never changes the follow button's visibility itself; the button only
-            // receives the status, uid and roleId.
+            badgeView.setImageResource(badgeResForGrade(info.getGradeString()));
+            // A per-game bind on this same row hides the follow button, so a team row shows it
+            // again first. Visibility is set before bindState so the button still has the last
+            // word over its own state.
+            followView.setVisibility(VISIBLE);
             followView.bindState(info.status, info.uid, info.roleId);
             // The anonymous listener captures info, so a click opens the score page for the player
             // bound last, with a null server name.
@@ -112,35 +91,17 @@
         }
     }
 
+    /**
+     * A null score changes nothing, so whatever an earlier bind set stays in place. Otherwise the
+     * follow button is hidden, even if an earlier team bind had shown it.
+     */
     public void bindPerGameScore(final PerGameScore score){
         if (score != null){
             ImageHelper.loadImage(avatarView, score.avatar);
             roleNameView.setText(score.roleName);
             damageView.setText(String.valueOf(score.damage));
             killCountView.setText(String.valueOf(score.kill));
-            switch (score.getGradeString()){
-                case "SSS":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_sss);
-                    break;
-                case "S":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_s);
-                    break;
-                case "A":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_a);
-                    break;
-                case "B":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_b);
-                    break;
-                case "C":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_c);
-                    break;
-                case "D":
-                    badgeView.setImageResource(R.drawable.icon_114_badge_d);
-                    break;
-                default:
-                    badgeView.setImageResource(R.drawable.icon_114_badge_d);
-                    break;
-            }
+            badgeView.setImageResource(badgeResForGrade(score.getGradeString()));
             // Per-game rows hide the follow button instead of binding it.
             followView.setVisibility(GONE);
             setOnClickListener(new OnClickListener() {
@@ -153,4 +114,29 @@
             });
         }
     }
+
+    /**
+     * Maps a grade string to its badge drawable. Both bind methods go through here, so team rows
+     * and per-game rows can never disagree about which badge a grade shows. A switch on a String
+     * calls equals on it, so the grade must not be null. Any grade outside SSS, S, A, B, C and D,
+     * for example "SS", falls to the default and gives the D badge.
+     */
+    private static int badgeResForGrade(String grade) {
+        switch (grade) {
+            case "SSS":
+                return R.drawable.icon_114_badge_sss;
+            case "S":
+                return R.drawable.icon_114_badge_s;
+            case "A":
+                return R.drawable.icon_114_badge_a;
+            case "B":
+                return R.drawable.icon_114_badge_b;
+            case "C":
+                return R.drawable.icon_114_badge_c;
+            case "D":
+                return R.drawable.icon_114_badge_d;
+            default:
+                return R.drawable.icon_114_badge_d;
+        }
+    }
 }
